The recording filter can only say yes or no about whether a program already has a recording. Screens that want to show or act on that recording, such as a record dialog offering to cancel it, cannot get at the actual scheduled record for the program. They would have to search the profile's record cache themselves. Callers should be able to get the single-program record for a program, and the existing yes/no answer must stay exactly as it is.

Today `hasRecording` takes the program id, series content id and end time from the `EpgItem`. It reads the cached `EpgRecord` values through `seriesRepository.dataSource.programRecordsCache`, copies them into a list with `CollectionsKt.toList`, and walks that list with an iterator looking for a record whose `getContentId()` equals the program id. The match only sets a local boolean. The record itself is thrown away, and the method returns `recorded || isRecordedAfter(...)`. The only outcome a caller can see is one boolean that mixes two sources: a single-program record and a series recording. Nothing exposes which record matched. Callers such as the record dialog view model would probably need it to show or cancel that record.

I want a public lookup, `findRecording`, that does the same cache search and returns the matching `EpgRecord`, or null when no single-program record carries the program's id. `hasRecording` then uses that lookup for its first half and keeps the `isRecordedAfter` series check behind the same `||`. The matching rule lives in one place, and the boolean method cannot drift from the lookup. I considered having `hasRecording` return the record directly, but it is used as a plain predicate by the program filter and the channel predicate, and those callers must keep getting a boolean. I also considered letting `findRecording` report series coverage, but a series recording has no record keyed by this program's id, so there is nothing to return for it. The lookup therefore deliberately covers only single-program records, and its comment says so.

The lookup keeps the existing null check on the argument and the existing `checkNotNullExpressionValue` on the cached values, with the same message text. It still walks a copy made by `CollectionsKt.toList`, and the typed for-each replaces the raw iterator and cast. When the cache is empty the loop does nothing and null comes back, which matches the old shortcut that skipped straight to the series check. When several records share the content id, the first one in the copied list's order is returned. That is the same record whose match used to end the loop. `hasRecording` still reads the series content id and end time before calling the lookup. Its result and the short-circuit stay the same, and the series check runs only when the lookup finds nothing. The `List` and `Iterator` imports stay.

Some examples. Take a cache holding records with content ids 10 and 42 and a program with id 42. Today `hasRecording` gives true. After the change it still gives true, and `findRecording` returns the record with content id 42. Take a program with id 7 whose series `isRecordedAfter` reports true for its end time. `hasRecording` is true before and after, while `findRecording` returns null because no record has content id 7.

A test should cover four things. It should check that `findRecording` returns the exact record instance for a matching id and null for an empty cache. It should check that it returns null when only series coverage exists. And it should check that `hasRecording` gives the same results as before for a direct match, a series-only match and no match.

@@ -60,6 +60,27 @@
    }
 
    /**
+    * Возвращает запланированную запись этой программы, если она есть
+    * @param epgItem Элемент программы
+    * @return EpgRecord Запись, у которой content id равен id программы, или null
+    */
+   public EpgRecord findRecording(final EpgItem epgItem) {
+      // Only single-program records are looked up here. A series recording that covers the
+      // program has no record with this program's id, so it yields null.
+      Intrinsics.checkNotNullParameter(epgItem, "epgItem");
+      final int id = epgItem.getId();
+      final Collection<EpgRecord> values = this.seriesRepository.dataSource.programRecordsCache.cachedValue.values();
+      Intrinsics.checkNotNullExpressionValue(values, "recordedProgramsUpdatabl\u2026e.getCachedValue().values");
+      // The loop reads a list built from the cached values and returns the first match.
+      for (final EpgRecord record : CollectionsKt.toList(values)) {
+         if (record.getContentId() == id) {
+            return record;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Возвращает true если уже запланировали записи
     * @param epgItem Элемент программы
     * @return boolean Если запланирована запись
@@ -68,26 +89,10 @@
       // A program counts as recorded when any cached record has the program's id as its content
       // id. It also counts when isRecordedAfter is true for its series content id and end time.
       Intrinsics.checkNotNullParameter(epgItem, "epgItem");
-      final int id = epgItem.getId();
       final int seriesContentId = epgItem.getSeriesContentId();
       final DateTime endTime = epgItem.getEndTime();
-      final Collection<EpgRecord> values = this.seriesRepository.dataSource.programRecordsCache.cachedValue.values();
-      Intrinsics.checkNotNullExpressionValue(values, "recordedProgramsUpdatabl\u2026e.getCachedValue().values");
-      // The loop reads a list built from the cached values. An empty cache skips straight to the
-      // series check.
-      final List records = CollectionsKt.toList(values);
-      boolean recorded = false;
-      if (!records.isEmpty()) {
-         final Iterator iterator = records.iterator();
-         while (iterator.hasNext()) {
-            if (((EpgRecord) iterator.next()).getContentId() == id) {
-               recorded = true;
-               break;
-            }
-         }
-      }
       // The series check runs only when no single record matched, because || short-circuits.
-      return recorded || this.seriesRepository.isRecordedAfter(seriesContentId, endTime);
+      return this.findRecording(epgItem) != null || this.seriesRepository.isRecordedAfter(seriesContentId, endTime);
    }
 
    /**
